Every product type here has its own details, make and dynamic-field parser, and nothing lets a caller choose among them by product type. Code that already holds the type as a value has to branch on it and call each per-type method itself. That is repetitive, and it is easy to miss a type, such as wallet details.

Please add a single entry point for details, make and dynamic-field parsing. It should take the product type as a value and give exactly the result of the matching per-type parser. Where no single parser fits, such as IR make, which has separate remit-in and remit-out parsers, the call should be refused with a clear message. The existing per-type methods must keep working as they do.

Each public method in this class is a one-line static pass-through to the static parse method of one entity class. Topup details go to ProductResponseEntity. Billpay, voucher, wallet and IR details each go to their own product entity, and the make and dynamic-field methods follow the same one-method-per-type pattern, except that IR make has two methods. The class comment states this directly: each method hands the string to exactly one entity parse and returns what that parse returns, with no checking of the input.

The gap is that the product type is only ever encoded in a method name. A caller that learns the type at run time cannot pass it in. It has to keep its own branch that maps each type to the right method. ParseManager works this way: it calls each per-type method except parseWalletDetails in its own branch and stores the result in an untyped parsedObject. That branching logic repeats this class's own knowledge of which parser belongs to which type. Every new caller has to write it again and keep it in step with the methods here. It is easy to leave a type out. Wallet details, for example, has a parser here that a caller's branch can simply forget.

I want three dispatching methods that match the three families that cover the same five product types: parseDetails, parseMake and getDynamicFieldInfo. Each takes a product type and the response string and forwards to the per-type method that already exists. The mapping then lives in one place, next to the methods it refers to.

For the type I add a small public nested enum, ProductType, with TOPUP, BILLPAY, VOUCHER, WALLET and IR. One option is a string key, similar to the serviceType string that some callers already carry. I rejected it because I do not know which strings the service uses, and a typo would only surface at run time. An enum also makes the set of supported types explicit, and a switch over it can be checked for completeness by eye. Nesting it keeps it out of the entities package, where it could clash with or be confused for an entity, and callers reach it as ProductParseManager.ProductType.

The return type is Object. The per-type results share no supertype that I can rely on from these lines. BaseResponseEntity is returned by the OTP parser, and the other entities probably extend it, but that still has to be checked. Declaring a common type I cannot confirm would risk a compile failure. Object matches how the results are already consumed, as an untyped parsed object, and a caller that needs the concrete type can still use the per-type method.

Each dispatching method delegates to the existing per-type method in this class rather than calling the entity parse directly. That way each mapping is written down exactly once. If one per-type method ever changes, for example topup details moving to a dedicated entity, the dispatch follows automatically. It also guarantees that parseDetails(ProductType.WALLET, s) returns exactly what parseWalletDetails(s) returns, which is what callers switching over will expect.

The awkward case is make for IR. There is no single IR make parser: there is parseMakeIRRemitIn and parseMakeIRRemitOut, backed by different entities. Picking one silently would be wrong half the time. So parseMake with ProductType.IR throws an IllegalArgumentException whose message names both per-type methods. A caller that hits it learns at once what to call instead. Details and dynamic-field info have an IR parser each, so for those families IR dispatches like the others.

Every switch also has a default branch that throws IllegalArgumentException naming the type. With the five constants all handled this branch cannot be reached today, but Java needs either it or a trailing return for the method to compile. If a constant is added later without a matching case, a clear message is better than a null.

A null type gets no check of its own. A switch over a null enum reference throws NullPointerException before any parse runs, and I say so in the method comments and the class comment. This keeps faith with the class's stance of adding no checks on inputs. The response string is still passed through untouched, so a null or malformed response reaches the entity's parse exactly as it does today.

I leave notification info out of the dispatch on purpose. Only topup has such a parser, as the existing comment says, so a type-keyed method would accept one value and reject four. That adds nothing over getDynamicNotificationInfoForTopup. The remittance exchange, remittance status, OTP and detailed-report parsers are not per product type at all, so they stay as they are.

Two comments become false and need mending. The class comment says each method is a pass-through to one entity parse. That no longer holds for the dispatchers, so it now distinguishes the per-type methods from the type-keyed ones. The parseDetailedReport comment claims it is unlike every other method because it takes a second argument. The dispatchers take two arguments too, so the comment now contrasts it with them while still saying the amount goes to the entity's parse unchanged. The other comments about topup details, make versus details, notification info and the class-name spelling stay true.

Here are two examples. For a voucher response string s, today a caller must know to write parseVoucherDetails(s), which returns VoucherProductResponseEntity.parse(s). With the change, parseDetails(ProductType.VOUCHER, s) returns that same object, as an Object. For parseMake(ProductType.IR, s) there is no equivalent today. With the change it throws IllegalArgumentException with the message "IR has no single make parser; use parseMakeIRRemitIn or parseMakeIRRemitOut", and s is never parsed.

Nothing existing changes signature, name or behaviour, so every current call of the per-type methods compiles and returns what it returns now. No stored format or protocol is involved, because the class only reads strings it is handed.

A test should check that each of the fifteen type-and-family combinations, except IR make, returns an object of the same class as the matching per-type call on the same input. It should check that parseMake with IR throws IllegalArgumentException with the message above. It should also check that a null type throws NullPointerException for all three dispatchers.

@@ -1,10 +1,12 @@
 /*
  * Turns raw product-service response strings into typed result objects for topup, billpay,
- * voucher, wallet, IR and remittance requests. Each method is a stateless static pass-through to
- * the static parse method of one response entity class, and returns exactly what that parse
- * returns. The class holds no fields, so calls share no state and need no particular order. Inputs
- * are not checked here: a null or malformed string reaches the entity's parse unchanged, and that
- * parse alone decides whether it fails.
+ * voucher, wallet, IR and remittance requests. Each per-type method is a stateless static
+ * pass-through to the static parse method of one response entity class, and returns exactly what
+ * that parse returns. The parseDetails, parseMake and getDynamicFieldInfo methods also take a
+ * ProductType and forward to the matching per-type method, returning its result as an Object. The
+ * class holds no fields, so calls share no state and need no particular order. Inputs are not
+ * checked here: a null or malformed string reaches the entity's parse unchanged, and that parse
+ * alone decides whether it fails. A null ProductType fails with a NullPointerException.
  */
 package com.raltetra.qa.managers.product;
 
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * The product types that have their own details, make and dynamic-field parsers here. The
+	 * dispatching methods take one of these so that a caller holding the type as a value does not
+	 * have to pick the per-type method itself.
+	 */
+	public enum ProductType {
+		TOPUP, BILLPAY, VOUCHER, WALLET, IR
+	}
+
+	/**
 	 * Topup details go to the general ProductResponseEntity, while billpay, voucher, wallet and IR
 	 * details each have their own entity type.
 	 */
@@ -63,6 +74,28 @@
 	}
 	
 	/**
+	 * Parses product details for the given type by forwarding to the matching per-type method above
+	 * and returns exactly what it returns. A null type throws a NullPointerException before any
+	 * parsing happens.
+	 */
+	public static Object parseDetails(ProductType type, String response) {
+		switch (type) {
+		case TOPUP:
+			return parseTopupDetails(response);
+		case BILLPAY:
+			return parseBillpayDetails(response);
+		case VOUCHER:
+			return parseVoucherDetails(response);
+		case WALLET:
+			return parseWalletDetails(response);
+		case IR:
+			return parseIRDetails(response);
+		default:
+			throw new IllegalArgumentException("Unsupported product type: " + type);
+		}
+	}
+
+	/**
 	 * The make methods parse the result of carrying out a transaction; the details methods above
 	 * parse product information.
 	 */
@@ -91,6 +124,30 @@
 	}
 	
 	/**
+	 * Parses a make result for the given type by forwarding to the matching per-type method above.
+	 * IR has separate remit-in and remit-out results, so IR is refused with an
+	 * IllegalArgumentException and the response is not parsed. A null type throws a
+	 * NullPointerException.
+	 */
+	public static Object parseMake(ProductType type, String response) {
+		switch (type) {
+		case TOPUP:
+			return parseMakeTopup(response);
+		case BILLPAY:
+			return parseMakeBillPay(response);
+		case VOUCHER:
+			return parseMakeVoucher(response);
+		case WALLET:
+			return parseMakeWallet(response);
+		case IR:
+			throw new IllegalArgumentException(
+					"IR has no single make parser; use parseMakeIRRemitIn or parseMakeIRRemitOut");
+		default:
+			throw new IllegalArgumentException("Unsupported product type: " + type);
+		}
+	}
+
+	/**
 	 * Only topup has a notification-info parser here; the other product types have only
 	 * dynamic-field parsers.
 	 */
@@ -116,6 +173,27 @@
 	public static DynamicFieldInfoIRResponseEntity getDynamicFieldInfoForIR(String response) {
 		return DynamicFieldInfoIRResponseEntity.parse(response);
 	}
+
+	/**
+	 * Parses dynamic-field info for the given type by forwarding to the matching per-type method
+	 * above and returns exactly what it returns. A null type throws a NullPointerException.
+	 */
+	public static Object getDynamicFieldInfo(ProductType type, String response) {
+		switch (type) {
+		case TOPUP:
+			return getDynamicFieldInfoForTopup(response);
+		case BILLPAY:
+			return getDynamicFieldInfoForBillpay(response);
+		case VOUCHER:
+			return getDynamicFieldInfoForVoucher(response);
+		case WALLET:
+			return getDynamicFieldInfoForWallet(response);
+		case IR:
+			return getDynamicFieldInfoForIR(response);
+		default:
+			throw new IllegalArgumentException("Unsupported product type: " + type);
+		}
+	}
 	
 	/**
 	 * The entity class name keeps its spelling, so searches for the class must use it as written.
@@ -134,8 +212,9 @@
 		return BaseResponseEntity.parse(response);
 	}
 	/**
-	 * Unlike every other method here, this takes a second argument; the amount is passed to the
-	 * entity's parse unchanged, alongside the response text.
+	 * Unlike the other parsers here, which take the response alone or a product type and the
+	 * response, this takes a second string; the amount is passed to the entity's parse unchanged,
+	 * alongside the response text.
 	 */
 	public static DetailedReportResponseEntity parseDetailedReport(String response,String amount) {
 		return DetailedReportResponseEntity.parse(response,amount);
